The activity lifecycle dispatcher writes out the same walk over the listeners in every callback: nine loops that differ only in the method they call. The foreground and background branches also repeat the same log-then-relay sequence, and the resumed callback tests a non-null `Activity` for null on every iteration. The repetition hides the little logic that matters, which is the started count and the order of callbacks. Please remove the duplication so that relaying is defined once. Listeners must receive the same callbacks, in the same order and with the same arguments, and the log output must not change.

The dispatcher has two jobs. It relays each of the seven activity callbacks to every listener, and it derives foreground and background transitions from `startedCount`. The first job is purely mechanical, yet it takes up most of the code, because each callback contains its own `for (listener in listeners)` loop. `onActivityStarted` and `onActivityStopped` contain two loops each, so there are nine loops in total.

The cost is mainly in reading and in future edits. Someone who wants to know when `onForeground` fires has to look past two loops to find the increment and the comparison. Someone who wants to change how listeners are walked has to change nine places and keep them alike. The loops have already drifted apart once: `onActivityResumed` wraps its call in `if (activity != null)`, and none of the other eight loops does.

That check does no work. The parameter is declared as `activity: Activity`, a non-null type, so the condition is always true wherever the loop reaches it. It also sits inside the loop, so it is evaluated once per listener for a value that cannot change between iterations. Keeping it would suggest that resumed is a special case, so I drop it and let `onActivityResumed` look like the other callbacks.

The variable part of each loop is a single call on the listener, which makes a function taking a lambda the natural shape. I add a private `notifyListeners` to the dispatcher, holding the only remaining loop, and each callback passes the method it wants called. The five callbacks that only relay then become expression bodies. `notifyListeners` returns `Unit`, so the overrides still return `Unit` as the callback interface requires.

The two transitions share more than the loop. Both log through `ReportManager.logger` with the same tag, then walk the listeners, and only the message and the listener method differ. I put that sequence into a second private function, `notifyTransition`, which takes the message and the callback and delegates the walk to `notifyListeners`. The tag is then written once, and the messages "go foreground" and "go background" stay at the places where the decision is made.

I could call the standard `forEach` on `listeners` in each callback instead. That would shorten the code, but it would still spell out the walk nine times, and the next change to the walk would again touch every callback. A named function also reads better here, since `notifyListeners { it.onActivityPaused(activity) }` says what the callback is for. Merging the two transition branches into one function that works out the direction from the count would go too far, because the two conditions are not mirror images.

Those conditions deserve care. Foreground requires `startedCount == 1` after the increment, while background accepts `startedCount <= 0` after the decrement. If a stop arrives while the count is 0, the count becomes -1 and `onBackground` fires. The next start brings the count to 0, and `onForeground` does not fire. Whether that asymmetry is ideal is a separate question. This is a refactoring, so I leave the increment, the decrement and both comparisons exactly as they are.

Order is the other thing to protect. Take two listeners, A then B, and a `startedCount` of 0 when an activity starts. Under the present lines the count becomes 1, "go foreground" is logged, A and B receive `onForeground`, and then A and B receive `onActivityStarted`. Under the new lines the count becomes 1, `notifyTransition` logs the same message and calls `onForeground` on A and B, and then a separate `notifyListeners` call delivers `onActivityStarted` to A and B. When a second activity starts, the count becomes 2, so in both versions only `onActivityStarted` is delivered.

The stopping side works the same way. With those two activities started, the first stop takes the count from 2 to 1, and both versions deliver only `onActivityStopped`. The second stop takes it from 1 to 0, so "go background" is logged, A and B receive `onBackground`, and after that both receive `onActivityStopped`. It would be tempting to call the transition method and the activity method on each listener in a single pass, but then A would see `onActivityStopped` before B sees `onBackground`. I keep the two passes for that reason.

Separate passes also matter when a listener adds another listener while it is being notified. Today the second loop in `onActivityStarted` starts a fresh iteration, so a listener added during `onForeground` can still receive the `onActivityStarted` that follows. Each call to `notifyListeners` likewise starts its own iteration, so this stays as it is. It relies on `listeners` tolerating an add during a walk, which it probably does, and I change nothing about the collection. I note the behaviour in the comment on `notifyListeners`, because it is easy to break by accident.

Failure behaviour is unchanged as well. If a listener throws, the exception leaves the loop at once, the remaining listeners are skipped, and it propagates out of the dispatcher callback. Neither new function catches anything. In `onActivityStarted`, an exception from `onForeground` still prevents `onActivityStarted` from being relayed at all, just as it does now.

I make both functions `inline`. Most of the lambdas capture `activity`, and two of them also capture a `Bundle`, so an ordinary higher-order function would allocate an object for each callback where today there is none. These callbacks are not a hot path, but inlining keeps the compiled work close to the present loops at no cost in readability. Because `notifyTransition` is inline too, it can pass its `callback` parameter straight on to `notifyListeners`. Both stay private, so the dispatcher offers nothing new to other code.

Nothing outside the dispatcher has to follow. `ApplogInfoImpl` registers its listener through `ActivityLifeCycleManager.addListener`, and neither that call nor the listener methods it relies on change. The overrides keep their names and parameter types, so the platform calls them as before. No new import is needed, since the lambdas and the loop are plain Kotlin.

A test should pin down the sequence rather than the helpers. With two recording listeners, it should start two activities and stop both, then assert the exact order of every callback, including that all `onForeground` calls come before any `onActivityStarted` and all `onBackground` calls before any `onActivityStopped` of the second stop. A second case should check that the five plain callbacks reach every listener with the same `Activity` and `Bundle` instances, `onActivityResumed` included. As `startedCount` outlives a single dispatcher, each case should stop as many activities as it starts, so that it leaves the count where it found it.

@@ -40,65 +40,57 @@
   }
 
   class ActivityLifecycleDispatcher : Application.ActivityLifecycleCallbacks {
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-      for (listener in listeners) {
-        listener.onActivityCreated(activity, savedInstanceState)
-      }
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+      notifyListeners { it.onActivityCreated(activity, savedInstanceState) }
 
     override fun onActivityStarted(activity: Activity) {
       // Example: the first activity starts, the count goes from 0 to 1 and onForeground fires;
       // when a second starts, the count is 2 and only onActivityStarted fires.
       startedCount++
       if (startedCount == 1) {
-        ReportManager.logger?.info("yxcore-yxreport-ActivityLifeCycleManager", "go foreground")
-        for (listener in listeners) {
-          listener.onForeground()
-        }
+        notifyTransition("go foreground") { it.onForeground() }
       }
-      for (listener in listeners) {
-        listener.onActivityStarted(activity)
-      }
+      notifyListeners { it.onActivityStarted(activity) }
     }
 
-    override fun onActivityResumed(activity: Activity) {
-      for (listener in listeners) {
-        if (activity != null) {
-          listener.onActivityResumed(activity)
-        }
-      }
-    }
+    override fun onActivityResumed(activity: Activity) =
+      notifyListeners { it.onActivityResumed(activity) }
 
-    override fun onActivityPaused(activity: Activity) {
-      for (listener in listeners) {
-        listener.onActivityPaused(activity)
-      }
-    }
+    override fun onActivityPaused(activity: Activity) =
+      notifyListeners { it.onActivityPaused(activity) }
 
     override fun onActivityStopped(activity: Activity) {
       // Example: the last activity stops, the count goes from 1 to 0 and onBackground fires; any
       // count at or below zero also triggers it.
       startedCount--
       if (startedCount <= 0) {
-        ReportManager.logger?.info("yxcore-yxreport-ActivityLifeCycleManager", "go background")
-        for (listener in listeners) {
-          listener.onBackground()
-        }
+        notifyTransition("go background") { it.onBackground() }
       }
-      for (listener in listeners) {
-        listener.onActivityStopped(activity)
-      }
+      notifyListeners { it.onActivityStopped(activity) }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-      for (listener in listeners) {
-        listener.onActivitySaveInstanceState(activity, outState)
-      }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+      notifyListeners { it.onActivitySaveInstanceState(activity, outState) }
+
+    override fun onActivityDestroyed(activity: Activity) =
+      notifyListeners { it.onActivityDestroyed(activity) }
+
+    /**
+     * Logs a foreground or background transition, then relays it to every listener. The caller
+     * relays the per-activity callback afterwards, in a pass of its own.
+     */
+    private inline fun notifyTransition(message: String, callback: (LifecycleListener) -> Unit) {
+      ReportManager.logger?.info("yxcore-yxreport-ActivityLifeCycleManager", message)
+      notifyListeners(callback)
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
+    /**
+     * Runs callback on every listener in the order they were added. Each call starts a fresh
+     * iteration, so a listener added during one pass is reached by the next.
+     */
+    private inline fun notifyListeners(callback: (LifecycleListener) -> Unit) {
       for (listener in listeners) {
-        listener.onActivityDestroyed(activity)
+        callback(listener)
       }
     }
   }
